When an OTA update fails before the transfer begins, the update pop is never told. A failed connection, a rejected switch to OTA mode and a refused update start are only written to the log, so the user can wait on a screen that does not change. A refused start even schedules the watchdog as if an update were running. These failures should end the update and reach the pop as SDK errors do. Once an update has completed, late errors or progress reports must not overwrite the success or run completion twice. Owners other than the pop should still only get the log entry for connection and mode failures.

An update can fail in four ways that these callbacks hear about, and only one of them reaches the user. onError clears the handler, aborts the SDK, resets device mode and posts a DeviceUpdateTask with flag 1. onConnectFail and onOtaModeSetFail write one log entry and return. In onFirmwareInfo, a non-null result from startUpdate is also just logged.

The silence matters most early on, because in this code the watchdog is posted only at the end of onFirmwareInfo. If the connection fails before firmware info arrives, nothing in these callbacks moves the pop on. The user probably sees a waiting state until they close it.

A refused start is worse in one respect. After logging the refusal, the present code carries on, sets exiting from isKnownDevice and, for a known device, posts otaRunnable after 5000 ms. The watchdog then guards an update that never began, and whatever it eventually does says nothing about why the start was refused.

Take onConnectFail(133, "timeout") on a pop. Today the only effect is the log text "OTA otaConnectFailCallbacktimeout code = 133". With the new code the same entry is written first. Then the handler is cleared, the SDK is aborted, device mode is reset, and DeviceUpdateTask(pop, 133, 1) is posted if there is a detailActivity. That is exactly what onError(133, "timeout") leads to today.

The teardown sequence already exists in onError, so I move it into one private function, endWithFailure, and let all four failures go through it. Copying the sequence into three more places would invite the order to drift, and the order matters: pending callbacks have to go before abort, so that the watchdog cannot fire on a dead session. Calling onError from the other callbacks would be shorter, but it would log every failure a second time under the otaUpdateFailCallback name, which makes the log misleading.

The task needs an Int, and two of the failures have none. onOtaModeSetFail brings only a text, and the type of startUpdate's result does not show in these lines. I give them the private codes -1001 and -1002, which I chose to stay clear of progress values and, probably, of the SDK's own codes. Flag 1 already marks the value as an error code, but how DeviceUpdateTask words an unfamiliar code still has to be checked. Connection failures keep the SDK's own code.

Reporting more failures creates a new risk after success. At progress 100 the device has its new firmware and probably restarts, so the link drops, and a connection failure at that moment is to be expected. If I only forwarded onConnectFail, a finished update could turn into an error screen. The present onError already has this weakness, because nothing in it asks whether completion has run. So I need a record of where the update stands, and a small private enum with OPEN, ENDING and COMPLETED covers it. The field is volatile because the SDK may deliver its callbacks on different threads.

The same record settles late progress. Suppose the SDK reports 100 and then 100 again. Today each report enters the branch for 100 and launches its own completion coroutine, so the cached version is cleared and OtaUpdateProgressCallback runs twice. With the stage in place the first 100 sets COMPLETED and launches completion, and the second is logged and dropped. A trailing 99 is dropped as well, where today it would post DeviceUpdateTask(pop, 99, 0) over the finished state. A dropped report also leaves isUpdating and startTime alone.

ENDING exists for the teardown itself. Now that connection failures call abort, an SDK that reports a connection failure from inside abort would send the code back into the same function, again and again. While the stage is ENDING a nested failure is logged and dropped, so the first cause is the one the user sees. A finally block sets the stage back to OPEN, even if abort or resetDeviceMode throws.

I deliberately do not keep a lasting failed stage. A retry may well use the same callback object, and its connection can fail again before onFirmwareInfo is ever reached. With a lasting failed stage that second failure would be swallowed, which is the very silence I want to remove. The price is that two separate failures arriving one after the other each post a task, as two onError calls already do today.

In onFirmwareInfo I handle the refusal first and return. Suppose startUpdate returns a value that prints as busy. Today a known device gets the log entry "OTA 发起升级失败 busy", exiting set to true and a watchdog in 5000 ms. Afterwards it gets the same log entry, exiting set to false, no watchdog, and a task with -1002 and flag 1. False is the right value for exiting, because the present code also pairs false with having no watchdog when the device is unknown. The discarded read of advertisingHandlers is skipped on this path too; it is probably harmless, but its getter deserves a look.

The place where the stage reopens needs care. I set it to OPEN only after startUpdate has returned null, not when firmware info arrives. If a device restarts after completion and the SDK delivers firmware info again, a refused start is then still judged against COMPLETED, and it is logged instead of shown as a failure. A start that succeeds opens a new update, and its progress and errors pass normally.

The owner is typed Any, and both DeviceInfoModel and DeviceUpdatePop create this class with themselves as the owner. Today a connection or mode failure with a model owner is logged without any cast. A plain cast there would introduce a ClassCastException, so I use a safe cast in those two callbacks and such an owner keeps getting only the log entry. onError keeps its plain cast and therefore still throws for the wrong owner. The constructor and the callback signatures do not change, so both creators and the task that calls onPaired on its owner are unaffected.

A test should pin down that a connection failure with code 133 clears the handler, aborts, resets device mode and posts 133 with flag 1, and that a refused start does the same with its own code and leaves no delayed runnable. It should also send 100, then 100, 99 and an error, and expect a single completion and no further task. Two connection failures in a row must both be reported, a failure raised inside abort must not, and a model owner must get through both logging callbacks without an exception. One thing remains to be confirmed against the SDK: that onConnectFail means it has given up, and not that it is about to try again by itself.

@@ -3,8 +3,10 @@
  * DeviceUpdatePop, but onPaired casts it to DeviceInfoModel, so a callback sent to an owner of the
  * other type throws ClassCastException. onFirmwareInfo starts the update and schedules the
  * watchdog on mainHandler; progress below 100 posts a DeviceUpdateTask to the UI thread, and 100
- * clears the handler and runs the completion step. Errors clear the handler, abort the SDK and
- * reset device mode, while isUpdating, startTime and exiting are state shared with the pop.
+ * clears the handler and runs the completion step. Errors, connect failures, OTA mode failures
+ * and a refused start clear the handler, abort the SDK and reset device mode, while isUpdating,
+ * startTime and exiting are state shared with the pop. After completion, late progress and
+ * failures are only logged until another start succeeds.
  */
 package com.melravel.reefcolor.ui
 
@@ -24,28 +26,47 @@
     OtaCallback {
 
     /**
-     * Pending handler callbacks are removed before abort, so the watchdog cannot fire on a dead
-     * session; the task gets errorCode where progress normally goes, and flag 1 instead of the
-     * progress path's 0.
+     * Decides whether progress and failures still reach the pop: OPEN lets both through, ENDING
+     * covers the teardown after a failure, and COMPLETED follows progress 100.
+     */
+    private enum class Stage { OPEN, ENDING, COMPLETED }
+
+    private companion object {
+        /** Failure code for a rejected switch to OTA mode, for which the SDK gives only a text. */
+        const val CODE_MODE_SET_FAIL = -1001
+
+        /** Failure code for a startUpdate call that did not return null. */
+        const val CODE_START_FAIL = -1002
+    }
+
+    // Volatile, since the SDK may deliver its callbacks on different threads.
+    @Volatile
+    private var stage = Stage.OPEN
+
+    /**
+     * Ends the update as failed with the SDK's own errorCode.
      */
     override fun onError(errorCode: Int, errMsg: String) {
         app.logging.RenderRegistry.helper.error("OTA otaUpdateFailCallback $errMsg")
-        val pop = owner as DeviceUpdatePop
-        pop.mainHandler.removeCallbacksAndMessages(null)
-        pop.otaSdk.abort()
-        pop.resetDeviceMode()
-        pop.detailActivity?.runOnUiThread(DeviceUpdateTask(pop, errorCode, 1))
+        endWithFailure(owner as DeviceUpdatePop, errorCode)
     }
 
     /** 进度为 100 时转完成态 */
     override fun onUpdateProgress(progress: Int) {
         app.logging.RenderRegistry.helper.error("OTA otaUpdateProgressCallback $progress")
         val pop = owner as DeviceUpdatePop
+        if (stage != Stage.OPEN) {
+            // A trailing report must not move the pop back to a progress value, and a second 100
+            // must not run the completion step again.
+            app.logging.RenderRegistry.helper.error("OTA progress $progress ignored, stage = $stage")
+            return
+        }
         pop.isUpdating = true
-        // startTime is refreshed on every progress report, so it follows the latest SDK activity,
-        // not the start of the update.
+        // startTime is refreshed on every accepted progress report, so it follows the latest SDK
+        // activity, not the start of the update.
         pop.startTime = System.currentTimeMillis()
         if (progress == 100) {
+            stage = Stage.COMPLETED
             // Clearing the handler at 100 stops the watchdog before completion runs; the
             // completion coroutine is bound to the pop's lifecycle and is cancelled with it.
             pop.mainHandler.removeCallbacksAndMessages(null)
@@ -64,10 +85,38 @@
 
     override fun onOtaModeSetFail(errMsg: String) {
         app.logging.RenderRegistry.helper.error("OTA otaModeSetFailCallback $errMsg")
+        // An owner other than the pop has no update to end, so it gets only the log entry.
+        (owner as? DeviceUpdatePop)?.let { endWithFailure(it, CODE_MODE_SET_FAIL) }
     }
 
     override fun onConnectFail(errorCode: Int, errMsg: String) {
         app.logging.RenderRegistry.helper.error("OTA otaConnectFailCallback" + errMsg + " code = " + errorCode)
+        // As above, only a pop has an update to end.
+        (owner as? DeviceUpdatePop)?.let { endWithFailure(it, errorCode) }
+    }
+
+    /**
+     * Ends the update of [pop] as failed. Pending handler callbacks are removed before abort, so
+     * the watchdog cannot fire on a dead session; the task gets [code] where progress normally
+     * goes, and flag 1 instead of the progress path's 0.
+     */
+    private fun endWithFailure(pop: DeviceUpdatePop, code: Int) {
+        if (stage != Stage.OPEN) {
+            // After completion a lost link is no failure any more. During the teardown abort may
+            // report a failure of its own, and the first one is the one to show.
+            app.logging.RenderRegistry.helper.error("OTA failure $code ignored, stage = $stage")
+            return
+        }
+        stage = Stage.ENDING
+        try {
+            pop.mainHandler.removeCallbacksAndMessages(null)
+            pop.otaSdk.abort()
+            pop.resetDeviceMode()
+        } finally {
+            // Open again, so that a retry on this same object can report its own failure.
+            stage = Stage.OPEN
+        }
+        pop.detailActivity?.runOnUiThread(DeviceUpdateTask(pop, code, 1))
     }
 
     override fun onFirmwareInfo(deviceInfo: DeviceInfo2) {
@@ -77,16 +126,22 @@
         // Starting the update right after firmware info arrives means the SDK must be connected at
         // this point.
         val result = provider.startUpdate()
-        // A null result from startUpdate counts as success; any other value is only logged.
-        if (result == null) {
-            app.logging.RenderRegistry.helper.error("发起升级成功")
-            pop.isUpdating = true
-        } else {
+        // A null result from startUpdate counts as success; any other value ends the update. No
+        // watchdog is scheduled then, so exiting is false, as it is for an unknown device.
+        if (result != null) {
             app.logging.RenderRegistry.helper.error("OTA 发起升级失败 $result")
-        }
+            pop.exiting = false
+            endWithFailure(pop, CODE_START_FAIL)
+            return
+        }
+        app.logging.RenderRegistry.helper.error("发起升级成功")
+        // Only a successful start leaves COMPLETED, so a start refused after completion is not
+        // shown as a failure.
+        stage = Stage.OPEN
+        pop.isUpdating = true
         DeviceRegistry.advertisingHandlers
-        // exiting is set whether or not startUpdate succeeded; the watchdog's first look, 5000 ms
-        // on, is scheduled only for a known device.
+        // After a successful start exiting tells whether the device is known; the watchdog's first
+        // look, 5000 ms on, is scheduled only for a known device.
         val known = DeviceRegistry.isKnownDevice(pop.getDeviceIdentity())
         pop.exiting = known
         if (known) {
